A prerequisite collection that has been through a Parcel comes back with its items but without its task, and nothing can properly give the task back. Asking such a collection to refresh fails with a NullPointerException, so a restored screen can show the old entries but never bring them up to date. We want a restored collection to be reconnectable to its task, after which both see the same prerequisites again. A refresh requested before that should be held until the task is there, not crash. The parcelled form must stay as it is.

The header comment already states the limitation: a Parcel round trip carries the items and the model class, and the task is not written. The consequence shows in refresh, whose whole body is task.fetchDependencies(). On a restored collection the task field is null, because the Parcel constructor has no task to assign, so the first refresh ends in a NullPointerException. The entries survive, but the collection has lost its only way of reloading.

The task field is public, so a caller could assign it by hand, but that repairs only half of the link. The Task constructor does more than store the reference: it puts the task's id into params, makes sure the task has a prerequisite list, and hands that very list to setItems. The restored collection instead fills a fresh RealmList. With only the field assigned, a refresh would reach the task, yet getList would probably go on returning the separate restored list while the task updates its own.

So the reconnection has to perform the same steps as the Task constructor, and I want them in one place. I move them into a private bindToTask, which takes the task and the list to give it if it has none. The constructor passes a new empty RealmList, so a task without a list still ends up with an empty one, and the order of steps stays the same: the field, the params entry, the list check, then setItems. Its refreshOnMainThread call and the loaded flag stay where they are, after the binding.

For restored collections I add attachTask, which binds with the restored items as the list to fall back on. Take a collection restored with entries A and B. If the task's getPrerequisites returns null, the task receives the restored list, so A and B stay on screen and belong to the task too. If the task already has a list holding only A, that list wins and B disappears from the collection. I prefer that to merging, since B may have been dropped from the task in the meantime, and a merge would quietly bring it back. An empty but non-null list wins in the same way. In every case setItems reads the list back from the task after setting it, so it does not matter whether the task keeps the same object.

A refresh that arrives too early needs an answer as well. Ignoring it would avoid the crash, but the caller's request would be lost and the stale entries would remain. I let refresh record the request in refreshPending and return when there is no task, and attachTask then carries it out once through refreshOnMainThread, the same call the Task constructor uses. On a restored collection, refresh followed by attachTask(task) throws at the first step today even if the field is assigned right afterwards; with the new lines the first step sets the flag, and the second binds the task, clears the flag and refreshes. Three early calls still lead to one refresh, which is enough. If nobody asked, attaching fetches nothing by itself.

Writing the task or its id into the Parcel would be the other obvious route. It would change the parcelled form, and an id alone would still need a lookup that this class has no business doing. The component that restores the collection probably has the task at hand anyway, so giving it over is the smaller step. The pending flag is not parcelled either; a collection that is parcelled again before being attached forgets the request, and the field's comment says so.

The Parcel constructor needs one adjustment. It currently starts from the superclass's default constructor, whereas the Task constructor goes through this() before it touches params. I cannot assume that params is ready on the default path, and attachTask is going to write to it, so the Parcel constructor now begins with this() too. The items are still replaced by what the Parcel holds. Whether the superclass constructor that takes the model class does anything further is worth checking, but live collections already go through it.

Attaching to a collection that already has a task throws an IllegalStateException. Without that check, a second task with no list of its own would be given the first task's list, and the two would share entries from then on. hasTask lets a caller find out beforehand. Nothing verifies that the attached task is the one the items came from, because the Parcel does not say; that remains the caller's duty.

Existing callers are untouched. The fragments build their collections with new PrerequisiteCollection(task), which still binds, refreshes and marks the collection as loaded. A live collection has a task, so refresh still goes straight to fetchDependencies. The early return concerns only collections that would have thrown. Both refresh and attachTask are meant for the main thread; I add no locking around the flag.

A test should restore a collection from a Parcel and check that hasTask is false and that refresh does not throw. It should then attach a task with a null list and expect the restored entries on both sides, and attach a task with its own list and expect getList to give that list. It should also pin down that an early refresh leads to exactly one fetch after attaching, that no early refresh leads to none, and that a second attachTask throws.

@@ -3,7 +3,8 @@
  * around as a Parcelable. The Task constructor makes the task's own prerequisite list the backing
  * list, so the collection and the task see the same entries. refresh asks the task to fetch its
  * dependencies instead of running the inherited query. A Parcel round trip carries only the items
- * and the model class; the task is not written.
+ * and the model class; the task is not written. attachTask connects a restored collection to its
+ * task again; a refresh requested before that is carried out once the task is attached.
  */
 package com.brivinia.runrunit.collections;
 
@@ -22,6 +23,9 @@
 public class PrerequisiteCollection extends RealmModelList<RealmTask> implements
 		Parcelable {
 	public Task task;
+
+	// Set when refresh is called while there is no task to ask. Not written to a Parcel.
+	private boolean refreshPending;
 	
 	private PrerequisiteCollection(){
 		super(RealmTask.class);
@@ -36,21 +40,15 @@
 
 	public PrerequisiteCollection(Task task) {
 		this();
-		this.task = task;
-		this.params.put("task_id", task.getId());
-
-		// A missing list is created on the task first, so setItems stores a reference to the
-		// task's own non-null list rather than to a separate one.
-		if (task.getPrerequisites() == null) {
-			task.setPrerequisites(new RealmList<>());
-		}
-		setItems(task.getPrerequisites());
+		bindToTask(task, new RealmList<RealmTask>());
 		this.refreshOnMainThread();
 		this.loaded = true;
 	}
 
 	@SuppressWarnings("unchecked")
 	public PrerequisiteCollection(Parcel in) {
+		// Starts like the other constructors, so that attachTask can fill params later.
+		this();
 		ArrayList<RealmTask> tempList = in
 				.createTypedArrayList(RealmTask.CREATOR);
 		items = new RealmList<>();
@@ -93,8 +91,51 @@
 
 	@Override
 	public void refresh(){
+		// A restored collection has no task to ask yet; attachTask makes up for the request.
+		if (task == null) {
+			refreshPending = true;
+			return;
+		}
 		// Reloading is delegated to the owning task rather than done by a query here.
 		task.fetchDependencies();
+	}
+
+	/**
+	 * Tells whether the collection is connected to a task. It is not after a Parcel round trip,
+	 * until attachTask is called.
+	 */
+	public boolean hasTask() {
+		return task != null;
+	}
+
+	/**
+	 * Connects a collection restored from a Parcel to the task its items came from. The task's own
+	 * prerequisite list becomes the backing list; a task without one takes over the restored items.
+	 */
+	public void attachTask(Task task) {
+		// Binding a second task could leave two tasks sharing one list.
+		if (hasTask()) {
+			throw new IllegalStateException("The collection already belongs to a task");
+		}
+		bindToTask(task, items);
+		this.loaded = true;
+
+		if (refreshPending) {
+			refreshPending = false;
+			this.refreshOnMainThread();
+		}
+	}
+
+	private void bindToTask(Task task, RealmList<RealmTask> listIfMissing) {
+		this.task = task;
+		this.params.put("task_id", task.getId());
+
+		// A missing list is set on the task first, so setItems stores a reference to the
+		// task's own non-null list rather than to a separate one.
+		if (task.getPrerequisites() == null) {
+			task.setPrerequisites(listIfMissing);
+		}
+		setItems(task.getPrerequisites());
 	}
 
 	@Override
